Element resolves its owning vocabulary from the stored URI in five separate spots: the model constructor, agency(), setElementSet, remove and getMetadataVocabulary. setElementSet also repeats, almost line for line, the detach logic that remove already has. The null check is written differently in each copy, and the second lookup in setElementSet has none at all. Any change to how membership is resolved now has to be made in several places, and they are already drifting apart. One shared lookup should serve all of them, with the same results. The one difference: clearing the vocabulary with a null URI no longer asks the user model about null.

Element keeps only the URI of its owning vocabulary, in metadataVocabularyResource. Every time it needs the MetadataVocabulary object, it asks userModel.getMetadataVocabularyByResource. The model constructor does this to join the vocabulary after reading iemsr:isMemberOf. agency() does it to reach the vocabulary's agency. setElementSet does it twice, once for the old URI and once for the new one. remove() does it to detach. The public getMetadataVocabulary() does it for callers such as UserModel and Client.

Each copy carries its own guard, and the guards are not written alike. agency() and getMetadataVocabulary() test the field against null before the lookup. remove() and the first half of setElementSet do the same test inside a braced block with different indentation. The second lookup in setElementSet has no guard. If setElementSet(null) is called on an element that currently has a vocabulary, the user model gets asked for the vocabulary of null. That probably just returns null, but it is the one copy that behaves differently from the rest, and no comment explains why.

There is a second kind of duplication. The undo half of setElementSet (look up the current vocabulary, call removeElement if it is known) is the whole body of remove(), in different clothing. The redo half is the same shape with addElement. So the element has one lookup and two membership moves, spread across five methods.

I want a single private lookup that takes a URI and returns the vocabulary, or null when the URI is null or unknown. I will call it vocabularyByResource. Next to it go two private moves: leaveVocabulary removes this element from whatever vocabulary the current field names, and joinVocabulary adds it. getMetadataVocabulary() becomes a one-line delegation to the lookup. agency() asks the lookup and returns the vocabulary's agency or null. remove() becomes a call to leaveVocabulary. setElementSet calls leaveVocabulary before switching the field and joinVocabulary after it.

I could have made setElementSet call remove() and getMetadataVocabulary() directly instead of adding private helpers. Both of those are public and not final, and LOMDataElement extends Element. If a subclass overrides either one today or later, setElementSet would quietly run the subclass version in the middle of a membership switch. Today it runs this class's own lookup. Private helpers keep setElementSet's behaviour tied to this class, the same as the inline code was. getMetadataVocabulary() and remove() keep their signatures and public contract, so the callers using them are unaffected.

In the model constructor I only swap the lookup itself and leave the surrounding structure alone. I considered folding it into joinVocabulary with a boolean result. But the constructor logs "is an iemsr:isMemberOf of MetadataVocabulary" before calling addElement, and logs a different message when the vocabulary is unknown or the URI is missing. Routing it through joinVocabulary would either move the first log line after addElement or lose the distinction between the two failure messages. The outer null test there stays too, because it selects the "has no iemsr:isMemberOf" message. So the constructor keeps its own addElement call and only shares the lookup.

Walking through the cases. Take an element whose field is "http://ex/voc1", where the user model knows that vocabulary, and call setElementSet("http://ex/voc2") with voc2 also known. Today, the braced block finds voc1 and calls removeElement, the field becomes voc2, and the unguarded lookup finds voc2 and calls addElement. After the change, leaveVocabulary resolves voc1 through vocabularyByResource and calls removeElement. The field then switches and joinVocabulary resolves voc2 and calls addElement. The calls and their order are the same.

Now the same element with setElementSet(null). Today, voc1 loses the element, the field becomes null, and getMetadataVocabularyByResource(null) is called. Its result is used only if it is non-null. After the change, joinVocabulary sees a null URI and returns without asking the user model. If the user model returns null for null, which it probably does, nothing observable changes. If it threw, the call used to fail after voc1 had already lost the element, leaving the field null. Now it completes. This is the only difference a caller could notice, and it is the one the task names.

The first constructor also calls setElementSet. There the field is still null, so a null argument returns early through the reference comparison, exactly as before. A non-null argument passes the early return. leaveVocabulary then finds a null field and does nothing, which matches the old guarded block being skipped, and joinVocabulary registers the element if the vocabulary is known. The comment there is still accurate. The comment saying the field is switched between the two lookups also still holds, since leaveVocabulary and joinVocabulary are those two lookups, one on each side of the assignment. checkChanged still runs first in setElementSet, and the reference-equality early return stays, with its comment untouched.

agency() returns mv.agency() when the vocabulary resolves and null otherwise, as before. A null field never reaches the user model, as before. remove() still leaves the URI in the field, so its doc comment remains true. The field comment saying setElementSet and remove keep the vocabulary's element list consistent also remains true. serialise is untouched: it reads the field directly and never resolves the vocabulary object, except indirectly through agency() in the refines condition, whose result is unchanged.

A test should pin down a few things. First, setElementSet moving an element between two known vocabularies: the old vocabulary's element list loses it and the new one gains it. Second, remove() detaching the element while metadataVocabulary() still returns the URI. Third, agency() returning the vocabulary's agency for a known URI, and null both for an unknown URI and for no URI. Fourth, setElementSet(null) leaving the element in no list and getMetadataVocabulary() returning null. A model-constructed element whose isMemberOf names an unknown vocabulary should keep the URI but appear in no vocabulary, as now. The DCProfileTest path through getPropertySet does not touch membership, so it should be unaffected.

@@ -87,7 +87,7 @@
     if ( metadataVocabularyResource != null )
       {
           MetadataVocabulary metadataVocabulary=
-          userModel.getMetadataVocabularyByResource( metadataVocabularyResource );
+          vocabularyByResource( metadataVocabularyResource );
        if ( metadataVocabulary != null )
         {
           log.debug( "Element " + this + " is an iemsr:isMemberOf of MetadataVocabulary "+
@@ -108,12 +108,9 @@
      * the user model doesn't know it.
      */
     public Agency agency() {
-        if (metadataVocabularyResource!=null) {
-            MetadataVocabulary mv=
-              userModel.getMetadataVocabularyByResource( metadataVocabularyResource );
-            if (mv!=null)
-                return mv.agency();
-        }
+        MetadataVocabulary mv=vocabularyByResource( metadataVocabularyResource );
+        if (mv!=null)
+            return mv.agency();
         return null;  
     }
     
@@ -210,22 +207,14 @@
     if(metadataVocabularyResource==this.metadataVocabularyResource) return; 
     
     // undo the old membership, with a vocabulary the user model knows
-    if ( this.metadataVocabularyResource != null ) {
-        MetadataVocabulary mv=
-        userModel.getMetadataVocabularyByResource( this.metadataVocabularyResource );
-      if ( mv != null )
-        mv.removeElement( this );
-    }
+    leaveVocabulary();
     
     // The field is switched between the two lookups, so the old vocabulary loses this element and
     // the new one gains it.
     this.metadataVocabularyResource = metadataVocabularyResource;
 
     // redo the metadata vocabulary-element membership, with a vocabulary the user model knows
-      MetadataVocabulary mv=
-      userModel.getMetadataVocabularyByResource( this.metadataVocabularyResource );
-    if ( mv != null )
-      mv.addElement( this );
+    joinVocabulary();
   }
 
   public String metadataVocabulary() {
@@ -236,13 +225,7 @@
    * Detaches the element from its vocabulary's list but keeps the vocabulary URI in the field.
    */
   public void remove() {
-    if ( metadataVocabularyResource != null )
-      {
-          MetadataVocabulary mv=
-          userModel.getMetadataVocabularyByResource( metadataVocabularyResource );
-        if ( mv != null )
-          mv.removeElement( this );
-      }
+    leaveVocabulary();
   }
 
   public String toString() {
@@ -411,10 +394,36 @@
   }
 
    public MetadataVocabulary getMetadataVocabulary() {
-      if (metadataVocabularyResource!=null)
-          return userModel.getMetadataVocabularyByResource( metadataVocabularyResource );
+      return vocabularyByResource( metadataVocabularyResource );
+  }
+
+  /**
+   * Resolves a vocabulary URI through the user model; null for a null URI or one the user model
+   * doesn't know. Every vocabulary lookup of this class goes through here.
+   */
+  private MetadataVocabulary vocabularyByResource( String resource ) {
+      if (resource!=null)
+          return userModel.getMetadataVocabularyByResource( resource );
       else
           return null;
   }
 
+  /**
+   * Removes this element from the vocabulary named by the current field, if the user model knows it.
+   */
+  private void leaveVocabulary() {
+      MetadataVocabulary mv=vocabularyByResource( metadataVocabularyResource );
+      if ( mv != null )
+          mv.removeElement( this );
+  }
+
+  /**
+   * Adds this element to the vocabulary named by the current field, if the user model knows it.
+   */
+  private void joinVocabulary() {
+      MetadataVocabulary mv=vocabularyByResource( metadataVocabularyResource );
+      if ( mv != null )
+          mv.addElement( this );
+  }
+
 }
